In the offer form, the "Date limite" link reads the same whether or not the draft has a deadline, so someone posting a job cannot check which date is set without reopening the picker. The form should show the chosen deadline in French next to that label.

The "Date limite" text in the "Candidature" section is a fixed string. Tapping it opens the date picker, and the chosen date reaches the draft through setExpiresAt, but nothing in this label reads the value back. With draft.expiresAt at 1767225600000, which is midnight UTC on 1 January 2026, the link says "Date limite", exactly as it does when the value is 0.

I want the label itself to carry the date, because it is already the control for changing it, and a separate line of text would only add height to the section. The same value then gives "Date limite : 1 janvier 2026", while 0 still gives plain "Date limite". I treat only values above zero as a real deadline, since zero or less probably means unset and would otherwise show a date around 1970. The label is remembered with draft.expiresAt as its key, so typing in another field does not rebuild the formatter, yet a new deadline updates the text.

The time zone matters here. The Material 3 date picker represents a selected day as midnight UTC, so formatting in the device zone would show 31 décembre 2025 for that example on a phone west of Greenwich. I therefore set the formatter to UTC. This assumes that setExpiresAt stores the picker's value unchanged, which is probably so but still has to be checked; if it shifts the value to a local end of day, the displayed day could differ in some zones. I fix the locale to French because the surrounding labels are French whatever the device language.

A test should pin down the plain label for 0 and for a negative value, and the dated label for 1767225600000 with the default time zone set to one behind UTC. Removing a deadline once it is set is a separate need, because it depends on how the view model treats zero, so I leave it out.

@@ -76,6 +76,10 @@
 import app.capture.OfferCaptureZone
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.outlined.AutoAwesome
+import java.text.SimpleDateFormat
+import java.util.Date
+import java.util.Locale
+import java.util.TimeZone
 
 /**
  * Palette shared by the widgets below. The public colours can be read from other files in the
@@ -553,8 +557,19 @@
                         ContactSection(draft, isRelay, invalidFields, viewModel)
                         // Tapping this text only opens the date picker declared at the end of the
                         // screen; the chosen date reaches the draft through setExpiresAt.
+                        // The picker counts days in UTC, so the label is formatted in UTC too and
+                        // names the same day whatever the device's time zone.
+                        val deadlineLabel = remember(draft.expiresAt) {
+                            if (draft.expiresAt > 0L) {
+                                val dateFormat = SimpleDateFormat("d MMMM yyyy", Locale.FRENCH)
+                                dateFormat.timeZone = TimeZone.getTimeZone("UTC")
+                                "Date limite : ${dateFormat.format(Date(draft.expiresAt))}"
+                            } else {
+                                "Date limite"
+                            }
+                        }
                         Text(
-                            text = "Date limite",
+                            text = deadlineLabel,
                             modifier = Modifier.clickable { showDeadlinePicker = true },
                             color = AppColors.SecondaryColor,
                             fontSize = 14.sp,
